Form elements often arrive from web forms where an untouched input is sent as an empty string or as a few spaces rather than being left out. The element's emptiness check only counts null as missing, so an element whose label is "" or whose note is "  " is treated as having content and cannot be told apart from a real one. We want a way to ask whether an element is empty while treating blank text as absent, and a way to clean blank fields to null in one call. Existing callers of the plain emptiness check must see no change.

The class is a small embedded JDO holder for one form input element. It has six string fields: uuid, type, label, placeHolder, defaultValue and note. Its only behaviour beyond accessors is isEmpty, equals, hashCode and toString. isEmpty returns true exactly when type, label, placeHolder, defaultValue and note are all null. uuid is deliberately ignored, and the comment above it says so with an example.

The weakness lies in how literally isEmpty reads "missing". The values probably come from user-facing forms, and two other classes in the program build these elements by copying every getter from another FormElement. Both the bean and the data object do this through the six-argument constructor. Whatever shape the incoming strings had, they land here unchanged. A browser or client that sends an untouched text box as "" or as whitespace produces an element that isEmpty reports as non-empty. Take uuid "e1", label "" and everything else null. Today isEmpty returns false, because label == null fails. Someone who wants to drop placeholder rows from a form has no way to do it with this class.

I do not want to change what isEmpty() answers. Callers may rest on the null-only meaning, and the task is explicit that they must not notice anything. So the no-argument isEmpty stays and keeps its comment and example. Its body becomes a call to a new overload, isEmpty(boolean blankCountsAsEmpty), with false. With false the overload checks each of the five fields with the same null test as before. The old results are reproduced exactly: for the "e1" element above, isEmpty() is still false, and isEmpty(true) is true.

I considered a second flag on the class itself, stored with the element, to say how emptiness should be judged. That would be a new persistent field. It would change the embedded column set that saved data rests on, and it would change what equals and hashCode compare. A per-call parameter costs nothing in storage, and it lets each caller decide what it means by empty. That decision belongs to the caller, not to the data.

The second half of the feature is a way to clean an element rather than only judge it. I am adding a public blankToNull() method. It replaces each of type, label, placeHolder, defaultValue and note with null when the value is empty or whitespace-only, and returns this so it can sit at the end of a construction expression. It does not touch uuid. This matches isEmpty, which also leaves uuid out. If a uuid were blank, that would be a separate problem, and quietly turning it into null would hide it.

A real choice is whether blankToNull should also trim non-blank values. I am deciding against that. A defaultValue of " 0" or a placeHolder with a leading space may be intentional, and trimming would change content the user actually typed. The rule is simple: only strings with nothing but whitespace become null, and everything else survives byte for byte. For example, label " Name " stays " Name ", and note "   " becomes null. Because blankToNull leaves no blank value in those five fields, isEmpty() and isEmpty(true) agree on the result afterwards, and I say so in its comment.

For the blank test I write a private static isBlank that walks the characters with Character.isWhitespace. The alternative, s.trim().length() == 0, strips every char up to the space character, control characters included. It also allocates a new string whenever there is something to strip. Character.isWhitespace is the more honest definition of blank text, and it needs nothing outside java.lang, so no import is needed. One edge case should be written down: the non-breaking space U+00A0 is not whitespace by Character.isWhitespace. A label consisting of only that character therefore still counts as content under both isEmpty(true) and blankToNull. I accept that; it stays consistent between the two methods.

Two more private static helpers keep the bodies readable. isAbsent(s, blankCountsAsEmpty) returns true for null and, when the flag is set, for blank strings. nullIfBlank(s) returns null for null or blank input and s otherwise. I deliberately do not give the static helper the same name as the public instance method, to avoid an overload that would read as if one called the other. The helpers go after toString, at the end of the class, so the public methods stay grouped the way they are now.

The serialization and JDO side needs a moment's thought. The class has an explicit serialVersionUID of 1L. I am adding only methods and no fields, so the serialized form is unchanged and already-serialized values still read back. The JDO enhancer handles field writes inside the class the same way it handles the existing setters. blankToNull assigns the fields directly just as setType and the others do, so a managed instance sees its fields marked dirty just as with a setter call.

equals and hashCode do not change, and that has a consequence callers should understand. An element with label "" and an otherwise identical one with label null are still unequal, though they hash alike, because "".hashCode() is 0, the same value a null field contributes. This is correct for a value class that compares what it holds. A caller that wants blank and null to compare alike should call blankToNull on both sides first. I do not want to make equals blank-aware: it would break the link between equals and the stored values, and every map or set keyed on these elements would shift meaning.

The file-level comment at the top currently describes isEmpty only as ignoring uuid and states that no field is validated. Once the class can turn blank strings into null on request, that description is incomplete. I am extending it to mention the optional blank handling and the in-place cleaning. The statement that nothing is validated stays true, because nothing is rejected. The class javadoc gets one added sentence pointing to the same pair of methods, so a reader of the type alone learns that blank input can be folded away.

Nothing elsewhere has to change for this to compile or behave as today. The constructors, getters and setters are untouched. The bean's use of the no-argument constructor and the two copying constructions in the form classes keep working exactly as before. Whether those copying sites should start calling blankToNull is a later decision for their owners. It is probably worth doing where input comes straight from a request, but it is not part of this change.

A test should pin down several things. isEmpty() on an element with uuid "e1" and label "" returns false, as now. isEmpty(true) on the same element returns true, and isEmpty(false) matches isEmpty() for it. An element with note "  " and the rest null is empty only with the flag. An element with label " Name " is non-empty under both. After blankToNull, a "" label and a whitespace note are null, " Name " is unchanged, and a blank uuid is left as it was. The returned reference is the same instance. Finally, an all-null element is empty under both forms, and its hashCode is still 1917558471.

@@ -2,8 +2,9 @@
  * Holds one form input element's six strings as a JDO class that may only be stored embedded in
  * its owner. It is also Serializable, so it can travel as a Java-serialized value. There is no key
  * or guid logic: equals and hashCode compare all six fields, uuid included, while isEmpty ignores
- * uuid. The no-argument constructor leaves every field null, and no field is generated or
- * validated.
+ * uuid. isEmpty can optionally count blank strings (empty or whitespace only) as absent, and
+ * blankToNull turns such strings into null in place, again leaving uuid alone. The no-argument
+ * constructor leaves every field null, and no field is generated or validated.
  */
 package com.velsatec.ws.data;
 
@@ -17,7 +18,8 @@
 
 /**
  * One input element of a form, an element of SimpleFormDataObject.elements. Stored only inside
- * its owner; a plain class, enhanced at build time.
+ * its owner; a plain class, enhanced at build time. Form input often sends untouched fields as
+ * empty or whitespace-only text; isEmpty(true) and blankToNull() let callers treat those as absent.
  */
 @PersistenceCapable(detachable = "true")
 @EmbeddedOnly
@@ -55,6 +57,22 @@
         this.note = note;
     }
 
+    /**
+     * Replaces every field but uuid that is empty or holds only whitespace with null, and leaves
+     * all other values untouched, surrounding spaces included. Returns this element so the call
+     * can be chained. Afterwards isEmpty() and isEmpty(true) give the same answer.
+     */
+    public FormElementDataObject blankToNull()
+    {
+        // Example: label "" and note "   " become null, while label " Name " is kept as it is.
+        type = nullIfBlank(type);
+        label = nullIfBlank(label);
+        placeHolder = nullIfBlank(placeHolder);
+        defaultValue = nullIfBlank(defaultValue);
+        note = nullIfBlank(note);
+        return this;
+    }
+
     public String getUuid()
     {
         return uuid;
@@ -116,11 +134,22 @@
     {
         // Example: an element with uuid "e1" and everything else null counts as empty, while one
         // with only note set does not.
-        return type == null
-                && label == null
-                && placeHolder == null
-                && defaultValue == null
-                && note == null;
+        return isEmpty(false);
+    }
+
+    /**
+     * Empty when every field but uuid is absent. A field is absent when it is null, or, if
+     * blankCountsAsEmpty is true, when it is empty or holds only whitespace.
+     */
+    public boolean isEmpty(boolean blankCountsAsEmpty)
+    {
+        // Example: an element with uuid "e1", label "" and everything else null is empty with
+        // blankCountsAsEmpty set, but not without it.
+        return isAbsent(type, blankCountsAsEmpty)
+                && isAbsent(label, blankCountsAsEmpty)
+                && isAbsent(placeHolder, blankCountsAsEmpty)
+                && isAbsent(defaultValue, blankCountsAsEmpty)
+                && isAbsent(note, blankCountsAsEmpty);
     }
 
     @Override
@@ -161,4 +190,34 @@
         // Null fields appear as the text null; the string is not parsed anywhere here.
         return "{uuid=" + uuid + ", type=" + type + ", label=" + label + ", placeHolder=" + placeHolder + ", defaultValue=" + defaultValue + ", note=" + note + "}";
     }
+
+    /**
+     * True when s is null, or, with blankCountsAsEmpty, when s is empty or holds only whitespace.
+     */
+    private static boolean isAbsent(String s, boolean blankCountsAsEmpty)
+    {
+        if (s == null) return true;
+        return blankCountsAsEmpty && isBlank(s);
+    }
+
+    /**
+     * Null when s is null, empty or whitespace only; otherwise s itself.
+     */
+    private static String nullIfBlank(String s)
+    {
+        return ((s == null) || isBlank(s)) ? null : s;
+    }
+
+    /**
+     * True when s has no characters other than whitespace, as Character.isWhitespace defines it.
+     * s must not be null.
+     */
+    private static boolean isBlank(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!Character.isWhitespace(s.charAt(i))) return false;
+        }
+        return true;
+    }
 }
